Tracks, reports and log entries sent to the main process before its service is connected get lost: they share one waiting place, so only the last call made in that period arrives. Startup is when much of this traffic is likely, so the main process sees an incomplete picture.

Everything handed over before the connection should be delivered once it is there, oldest first, whatever mix of kinds it is. Each report should carry the contents it had when it was handed over. If the connection never comes, memory use must stay bounded, with the oldest messages giving way to newer ones. Callers should not have to change.

The three public methods end the same way: once the input passes its check, each hands AidlServiceConnector a lambda through setCallback, and that lambda captures one message. The class comment says the callback runs right away when the service is bound and otherwise on connection. The comment on sendTrack states the catch outright: calls made before the connection share a single pending slot, and only the last one is delivered. So the slot holds the message itself, and replacing the callback throws away the message that was waiting in it.

Take a process that sends a track, then a report holding {"k": "v"}, then an enabled log entry with a tag and a message, all before the service connects. Under the present lines the report's lambda replaces the track's, the log's lambda replaces the report's, and the main process receives the log entry alone. The kinds push each other out, so a chatty log can cost a track that matters far more. What I want for the same input is track, report, log, in that order, when the connection arrives.

The connector could be given a list of callbacks, and that is the other natural place for a fix. I prefer to solve it here, because this class is the one that knows each callback stands for a message that must not vanish, while other users of the connector may rely on the latest callback winning. If the waiting messages live in a queue in this class, the single slot stops being a problem: every callback I register does the same thing, namely make all queued calls, so it does not matter which of them survives in the slot.

The order of steps matters. A call goes into the queue first and the callback is registered second. If the connection comes up between the two, either an earlier callback has already picked the new call up, or the one registered now runs at once and finds it. In the bound case the queue normally holds just the new call, and it is made during the setCallback call, as today. The callback does nothing when it is given a null service, so the queue survives that and the next send registers a fresh callback.

The queue needs a limit, since a service that never binds would otherwise leave it growing for the life of the process. I take 64, which is a judgement and not a measured figure; it leaves room for a startup burst. When the queue is full the oldest call is removed to make room, so the newest is always kept, which agrees with what callers get now. With 70 tracks sent before the connection, the present lines deliver only the 70th; the new ones deliver the 7th to the 70th. I drop the surplus silently, because an error logged from inside the enqueue step might itself be forwarded through sendLog, and I would have to check that first.

Threads are the other concern. Sends can probably come from any thread, while the connection callback probably arrives on the main one. A LinkedBlockingQueue with a fixed capacity gives me thread-safe insertion, removal and the limit without a lock of my own, and I use only its non-blocking offer and poll. Holding a lock across the binder calls would give strict order, but it would make one caller wait on another's slow call and could deadlock if the connector holds a lock while it runs callbacks. Without it, each call is taken out exactly once and in queue order; two threads emptying the queue together can still overlap in their binder calls, as two concurrent senders probably can today.

Keeping several reports brings a problem that a single slot hides. The lambda captures the caller's map by reference. A caller that fills one map with {"step": "1"}, sends it, changes the value to "2" and sends it again would now have two reports waiting that both say "2". So sendReport takes a copy of the map before queueing. The track and log objects have the same exposure if someone reuses them, but I have no copy operation to rely on for those types; whether any caller reuses an instance still has to be checked.

Nothing changes for callers in signature or in the checks made on arguments. TinkerEventReporter calls sendTrack(context, info) and keeps compiling as it is; it simply stops losing tracks that were sent early. A call that fails with a RemoteException stays failed: it has left the queue before it is made, so it is not repeated, and the class comment's promise that the caller never sees such a failure still holds. The comments about the slot and the callback have to be rewritten, since both would be false afterwards.

A test should use a connector that can be connected on demand. It should pin down that a track, a report and a log sent before the connection all arrive once and in that order, that a second send after connecting does not repeat them, that 70 early tracks yield the last 64, and that changing a map after sendReport does not alter the delivered report. A null service followed by a real one should lose nothing, and a send while bound should arrive before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Forwards tracks, report maps and log entries from this process to the main process over the
- * IAppProcessInterface binder. Each public method checks its input, then registers a callback with
- * AidlServiceConnector that makes the binder call. That callback runs right away when the service
- * is bound, otherwise on connection. RemoteException is logged and swallowed, so the caller never
- * sees a failed call.
+ * IAppProcessInterface binder. Each public method checks its input, queues the binder call, then
+ * registers a callback with AidlServiceConnector that makes every queued call, oldest first. That
+ * callback runs right away when the service is bound, otherwise on connection. RemoteException is
+ * logged and swallowed, so the caller never sees a failed call.
  */
 package com.cylavik.nc.tinker.report;
 
@@ -18,17 +18,47 @@
 import com.cylavik.nc.tinker.Log.TinkerLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TinkerMessageSender {
 
+    // Bounds the memory held when the service never connects.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // Calls that have not been made yet, oldest first.
+    private static final LinkedBlockingQueue<MainProcessCall> PENDING_CALLS =
+            new LinkedBlockingQueue<>(MAX_PENDING_CALLS);
+
+    private interface MainProcessCall {
+        void makeOn(IAppProcessInterface iService);
+    }
+
     /**
-     * Calls made before the connection share a single pending slot in the connector, so only the
-     * last of them is delivered once it connects.
+     * The connector keeps only the last callback set before the connection. Every callback set here
+     * makes all the queued calls, so none is lost when a later one replaces it. When the queue is
+     * full, the oldest call makes room for the new one.
      */
+    private static void enqueue(Context context, MainProcessCall call) {
+        while (!PENDING_CALLS.offer(call)) {
+            PENDING_CALLS.poll();
+        }
+        AidlServiceConnector.getInstance(context).setCallback(
+                service -> makePendingCalls(service));
+    }
+
+    private static void makePendingCalls(IAppProcessInterface iService) {
+        // Without a service the calls stay queued for the next callback.
+        if (iService != null) {
+            MainProcessCall call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                call.makeOn(iService);
+            }
+        }
+    }
+
     public static void sendTrack(Context context, TinkerTrackInfo info) {
         if (context != null && info != null) {
-            AidlServiceConnector.getInstance(context).setCallback(
-                    service -> sendTrackToMain(info, service));
+            enqueue(context, service -> sendTrackToMain(info, service));
         }
     }
 
@@ -45,8 +75,9 @@
     public static void sendReport(Context context, HashMap<String, String> reportMap) {
         // Null arguments and an empty map are dropped before the connector is touched.
         if (context != null && reportMap != null && reportMap.size() > 0) {
-            AidlServiceConnector.getInstance(context).setCallback(
-                    service -> sendReportToMain(reportMap, service));
+            // Copied, because the caller may reuse its map while the report is still queued.
+            HashMap<String, String> queuedMap = new HashMap<>(reportMap);
+            enqueue(context, service -> sendReportToMain(queuedMap, service));
         }
     }
 
@@ -68,8 +99,7 @@
                 && !TextUtils.isEmpty(info.tag)
                 && !TextUtils.isEmpty(info.msg)
                 && info.enabled) {
-            AidlServiceConnector.getInstance(context).setCallback(
-                    service -> sendLogToMain(info, service));
+            enqueue(context, service -> sendLogToMain(info, service));
         }
     }
 
